Moving an image and transforming it currently cancel each other out. Setting a position throws away any rotation or scale set before it. Setting a transform snaps the image back from wherever it was moved. Moving the image back to its exact original corner does nothing, so it stays displaced.

The editor should keep a move and a transform independently and show both together. A new move should replace only the previous move, and a new transform only the previous transform. Returning to the original corner should put the image back where it started.

The painter keeps two matrices. baseMatrix is the node's global transform captured in the constructor. totalMatrix is what draw actually uses, concatenated after the canvas view matrix. Both public setters start by resetting totalMatrix to baseMatrix. setTransform then pre- or post-concatenates the given matrix. setPosition then post-translates by left - mLeft and top - mTop. After that, both run the same block: map the bitmap's original rectangle through totalMatrix, grow it by inset, round it into the Drawable bounds, map it through the view matrix and invalidate it.

Because each setter rebuilds from baseMatrix with only its own contribution, the last call wins outright. Say a rotation about the image centre is applied with setTransform(rot, false), and the user then drags the image so setPosition(mLeft + 10, mTop + 5) is called. totalMatrix becomes baseMatrix followed by a translate of (10, 5), and the rotation is gone. The reverse order is no better: a translate followed by setTransform returns the image to its original spot.

There is a second defect in setPosition. Its guard compares the requested corner with mLeft and mTop. The method's own comment says those fields are never updated. After setPosition(mLeft + 10, mTop + 5), a later setPosition(mLeft, mTop) fails the guard, since both differences are zero. The matrix keeps the (10, 5) shift, and the image cannot be dragged back exactly onto its starting corner.

The cause of both problems is that totalMatrix is the only record of the edit, and each setter overwrites it. The natural fix is to remember the two contributions separately. One is the last transform together with whether it was meant to be pre- or post-concatenated. The other is the move offset relative to the original corner. totalMatrix is then always rebuilt from all three: baseMatrix, then the stored transform on the side the caller chose, then a post-translate by the offset.

I apply the offset last, in global space, so a move slides the already rotated or scaled image as a whole. That matches what setPosition does today, where the translate already comes after the node transform.

One alternative is to make every call accumulate into totalMatrix. That would change the documented meaning of setTransform, which is absolute relative to the node's placement. A caller that re-sends the full gesture transform on each frame would then compound it. Another alternative is to update mLeft and mTop in setPosition. Those fields belong to the base class and feed its ring geometry, and getRotateItemPoint deliberately maps the original corner through totalMatrix, so changing them would probably shift the handle twice. Keeping the offset as a separate pair of floats leaves the existing semantics of each setter intact. Only the cross-cancellation goes away.

The stored transform has to be a copy. Today setTransform concatenates the argument immediately, so it does not matter if the caller later reuses or mutates that Matrix. Once a later setPosition rebuilds from the stored value, holding a reference would let a caller's scratch matrix leak into the image. So editMatrix.set(transform) is used, and a null transform resets editMatrix to identity. Identity is harmless whichever side it is concatenated on, so the pre/post flag does not matter in that case.

setPosition's guard changes to compare the newly computed differences against the stored offset instead of comparing the corner with mLeft and mTop. The first call with the original corner still does nothing, because both offsets start at zero, the same as today. A call with the original corner after a move now sees an offset of (10, 5) against (0, 0). It clears the move, rebuilds and invalidates. setTransform keeps its current behaviour of always rebuilding and invalidating, even when handed the same matrix again.

The rebuild and the bounds bookkeeping move into one private method, so the two setters can no longer drift apart. It first invalidates the previous boundsF, which is still in view pixels from the last rebuild. It then recomputes totalMatrix, sets the Drawable bounds in global coordinates grown by inset, maps boundsF through mViewMatrix and invalidates the new area. That is the same sequence both setters run now. The explanatory comment about global versus view coordinates moves with it. I put the method at the end of the class.

Comments that become false need mending. The file header currently says every call replaces the previous edit. The totalMatrix field comment mentions only the edit. The comments in both setters say the transform is absolute from baseMatrix and that setPosition drops an earlier transform. The new fields get short comments saying what they hold and in which space. getRotateItemPoint needs nothing: it already maps through totalMatrix, so the rotate handle follows the combined edit automatically.

Callers notice three differences, all intended. A move now survives a later setTransform. A transform now survives a later setPosition. setTransform(null, …) clears only the transform and keeps any move. The constructor, draw and the method signatures are unchanged, so code that calls only setTransform sees the same matrix as before.

A test should pin down the ordering and the independence. Take an identity base and call setTransform with a 90 degree rotation about the origin and isPreConcat false. Then call setPosition(mLeft + 10, mTop + 5). Bitmap point (1, 0) should map to (0, 1) rotated and then shifted, giving (10, 6). Today it gives (11, 5). A second case calls setPosition back to the original corner and expects the offset to be gone. A third case mutates the Matrix passed to setTransform, calls setPosition, and checks that totalMatrix ignores the mutation.

@@ -1,9 +1,11 @@
 /*
  * Draws an image node's bitmap through an adjustable transform, on top of the ring geometry
  * inherited from AroundCanvasPainter. baseMatrix holds the node's global transform from
- * construction. setTransform and setPosition each rebuild totalMatrix from it, so every call
- * replaces the previous edit instead of adding to it. draw applies the canvas view matrix and then
- * totalMatrix, and both setters invalidate the old and new screen areas.
+ * construction. setTransform records an edit transform and setPosition records a move offset;
+ * both rebuild totalMatrix from baseMatrix, the edit and the offset, so a new transform replaces
+ * the previous transform but keeps the move, and a new position replaces the previous move but
+ * keeps the transform. draw applies the canvas view matrix and then totalMatrix, and both setters
+ * invalidate the old and new screen areas.
  */
 package com.elnovex.widget.inkEditor.canvas;
 
@@ -40,8 +42,22 @@
 	private Rect bounds = new Rect();
 
 	/**
-	 * Node transform plus the current edit; maps bitmap pixels into global coordinates, not view
-	 * pixels.
+	 * Last transform given to setTransform, copied so later changes to the caller's matrix do not
+	 * leak in; identity when none is set.
+	 */
+	private Matrix editMatrix = new Matrix();
+	/** Whether editMatrix acts in bitmap space (true) or in global space (false). */
+	private boolean editPreConcat = false;
+	/**
+	 * Move set by setPosition, as the difference from the node's original corner in global
+	 * coordinates; applied after editMatrix.
+	 */
+	private float offsetX = 0f;
+	private float offsetY = 0f;
+
+	/**
+	 * Node transform plus the current edit and move; maps bitmap pixels into global coordinates,
+	 * not view pixels.
 	 */
 	protected Matrix totalMatrix = new Matrix();
 	/**
@@ -70,48 +86,27 @@
 	}
 
 	public void setTransform(Matrix transform, boolean isPreConcat) {
-		// Starting from baseMatrix makes transform absolute: with isPreConcat it acts in bitmap
-		// space before the node transform, otherwise in global space after it.
-		totalMatrix.set(baseMatrix);
+		// The transform is absolute relative to baseMatrix: with isPreConcat it acts in bitmap
+		// space before the node transform, otherwise in global space after it. A move set by
+		// setPosition is kept and applied on top.
 		if (transform != null) {
-			if (!isPreConcat) {
-				totalMatrix.postConcat(transform);
-			} else {
-				totalMatrix.preConcat(transform);
-			}
+			editMatrix.set(transform);
+		} else {
+			editMatrix.reset();
 		}
-		mInkCanvas.invalidate(boundsF);
-
-		// The Drawable bounds get the transformed image box grown by inset before the view matrix
-		// is applied, so they are in global coordinates; only the copy used for invalidation is
-		// mapped to view pixels.
-		boundsF.set(0, 0, origionWidth, origionHeight);
-		totalMatrix.mapRect(boundsF);
-		
-		boundsF.inset(-inset, -inset);
-		boundsF.roundOut(bounds);
-		super.setBounds(bounds);
-		
-		mInkCanvas.mViewMatrix.mapRect(boundsF);
-		mInkCanvas.invalidate(boundsF);
+		editPreConcat = isPreConcat;
+		rebuildMatrix();
 	}
 	
 	public void setPosition(float left, float top) {
 		// Moves by the difference from the node's original corner; mLeft and mTop are not updated,
-		// and a transform set earlier is dropped because totalMatrix restarts from baseMatrix.
-		if( ( mLeft != left ) || ( mTop != top ) ) {
-			mInkCanvas.invalidate(boundsF);
-			totalMatrix.set(baseMatrix);
-			totalMatrix.postTranslate(left-mLeft, top-mTop);
-			
-			boundsF.set(0, 0, origionWidth, origionHeight);
-			totalMatrix.mapRect(boundsF);
-			boundsF.inset(-inset, -inset);
-			boundsF.roundOut(bounds);
-			super.setBounds(bounds);
-			
-			mInkCanvas.mViewMatrix.mapRect(boundsF);
-			mInkCanvas.invalidate(boundsF);
+		// and a transform set earlier is kept. Moving back to the original corner clears the move.
+		float dx = left - mLeft;
+		float dy = top - mTop;
+		if( ( offsetX != dx ) || ( offsetY != dy ) ) {
+			offsetX = dx;
+			offsetY = dy;
+			rebuildMatrix();
 		}
 	}
 	
@@ -126,4 +121,31 @@
 			canvas.restoreToCount(sc);
 		}
 	}
+	
+	/**
+	 * Rebuilds totalMatrix from baseMatrix, the edit transform and the move, then updates the
+	 * Drawable bounds and invalidates the old and new screen areas.
+	 */
+	private void rebuildMatrix() {
+		mInkCanvas.invalidate(boundsF);
+		totalMatrix.set(baseMatrix);
+		if (editPreConcat) {
+			totalMatrix.preConcat(editMatrix);
+		} else {
+			totalMatrix.postConcat(editMatrix);
+		}
+		totalMatrix.postTranslate(offsetX, offsetY);
+
+		// The Drawable bounds get the transformed image box grown by inset before the view matrix
+		// is applied, so they are in global coordinates; only the copy used for invalidation is
+		// mapped to view pixels.
+		boundsF.set(0, 0, origionWidth, origionHeight);
+		totalMatrix.mapRect(boundsF);
+		boundsF.inset(-inset, -inset);
+		boundsF.roundOut(bounds);
+		super.setBounds(bounds);
+		
+		mInkCanvas.mViewMatrix.mapRect(boundsF);
+		mInkCanvas.invalidate(boundsF);
+	}
 }
